The app takes its location only from GPS. Indoors, or with GPS switched off, there is often no GPS fix for a long time. AppController.location then stays null, so the dashboard and facility list have no location to work with, even though a rough network position is usually available. A device without a GPS provider cannot start updates at all.

The app should also use the network provider's fixes. A coarse fix must not overwrite a recent, sharper one, so the stored location should only be replaced by a fix that is newer or more accurate.

Today `startLocationUpdates` asks the `LocationManager` for the last known fix of `GPS_PROVIDER`, stores it through `onLocationChanged`, and registers the activity for GPS updates with zero time and distance. `onLocationChanged` overwrites `AppController.getInstance().location` with whatever arrives. With one provider, blind overwriting is harmless because each fix is the newest from the same source. The cost is availability. If GPS has never fixed, `getLastKnownLocation` returns null and nothing is stored until a satellite fix arrives, which indoors may be never. If the device has no GPS provider at all, `requestLocationUpdates` is handed an unknown provider, which the platform rejects with an exception during `onCreate` or the permission result.

The obvious fix is to loop over GPS and the network provider. Once two sources feed the same field, plain overwriting becomes wrong. The network provider reports often and coarsely. A 1200 m cell fix arriving a few seconds after an 8 m GPS fix would throw the good position away. So adding the provider only works if `onLocationChanged` stops overwriting unconditionally and keeps the better of the stored fix and the candidate.

I considered registering the network provider only while no GPS fix exists, and dropping it at the first GPS fix. That needs extra state and re-registration logic, and it still fails when GPS goes stale indoors after having fixed once. A comparison in `onLocationChanged` handles every ordering of fixes from either provider with no state beyond the stored location. That location already lives in `AppController` and is read by both fragments. It also covers the last-known fixes that `startLocationUpdates` feeds through the same method, so all fixes pass the same rule.

The rule I want is the usual one. With nothing stored, any fix wins. A fix more than two minutes newer than the stored one wins whatever its accuracy, because an old precise position of a moving device is worse than a fresh rough one. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse, so GPS can keep tracking with normal jitter. A coarse network fix cannot then push out a GPS fix. I put the two thresholds in named constants next to the provider list so they can be tuned in one place.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and 0 would look like the best accuracy possible. When either side lacks an accuracy, I let only the age decide: the candidate wins if it is newer at all. Provider names are compared with a null check on the candidate, since a `Location` built by hand may carry no provider.

In `startLocationUpdates`, each provider in the list is skipped when `getAllProviders()` does not contain it. That removes the exception on devices without GPS and equally guards devices without a network provider. Last-known fixes are offered GPS first, then network. Because both go through the comparison, order does not matter for the result. A stale last GPS fix from an hour ago loses to a network fix from a minute ago, which is what I want. Permission-wise, `PermissionHelper.checkLocationPermission` probably checks fine location, which also covers the network provider. That still has to be checked, but no new permission request is needed if so.

Two examples. First, the stored GPS fix is at time T with 8 m accuracy, and a network fix arrives at T+30 s with 1200 m. Today the network fix never arrives because only GPS is registered. With naïve registration it would replace the GPS fix. Under the new rule the age delta of 30000 ms is inside the 120000 ms window, the accuracy delta is +1192, and the providers differ, so the GPS fix stays. Second, the stored GPS fix is at T with 10 m, and a network fix arrives at T+3 min with 500 m. The age delta of 180000 exceeds the window, so the network fix replaces it, and the app follows a user who walked indoors.

Other changes: `onDestroy` calls `removeUpdates(this)` once. That already unregisters the listener from every provider, so nothing there changes except its comment, which should say so. The file header says each fix overwrites `AppController.location`, and that becomes false, so it must describe the new rule and both providers. The class comment no longer stays accurate, since it says it keeps "the newest device location". I adjust it to say "best" because the newest fix is no longer always kept. The same fix may arrive twice, once as last known and once as an update. With zero age delta and equal accuracy it is rejected, which is harmless.

A Robolectric test should pin down these cases. With only a network last-known location set, granting permission must leave `AppController.location` non-null. A GPS fix at T with 8 m followed by a network fix at T+30 s with 1200 m must keep the GPS fix. The same network fix at T+3 min must replace it. A GPS fix 100 m less accurate but 10 s newer must replace the stored GPS fix. A fix without accuracy must win only when it is newer. The existing launcher test, which calls `onRequestPermissionsResult` with the location code, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by pointing HttpClient at the saved API address and showing the dashboard on
- * first creation. It then starts GPS updates, or asks for location first and starts them when the
- * answer grants it. Each fix overwrites AppController.location, which stays null until the first
- * fix arrives.
+ * first creation. It then starts location updates from GPS and the network provider, or asks for
+ * location first and starts them when the answer grants it. A fix replaces AppController.location
+ * only when it is newer or more accurate than the one stored, which stays null until the first fix
+ * arrives.
  */
 package com.zalrilia.emerginfo;
 
@@ -21,10 +22,17 @@
 import com.zalrilia.emerginfo.utils.HttpClient;
 
 /**
- * Hosts the dashboard and the facility list, and keeps the newest device location in
+ * Hosts the dashboard and the facility list, and keeps the best device location in
  * AppController for both.
  */
 public class MainActivity extends FragmentActivity implements LocationListener {
+
+    // Providers are tried in this order; one the device lacks is skipped.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer than the stored one wins whatever its accuracy; one this much older loses.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still replace the stored one.
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200;
 
     public static MainActivity main;
 
@@ -72,21 +80,51 @@
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The last GPS fix, if any, is stored at once so requests have a location before the first
-        // update; times and distances of 0 ask for every fix.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null)
-            onLocationChanged(last);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // The last fix of each provider, if any, is offered at once so requests have a location
+        // before the first update; times and distances of 0 ask for every fix.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider))
+                continue;
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null)
+                onLocationChanged(last);
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        AppController.getInstance().location = location;
+        if (isBetterLocation(location, AppController.getInstance().location))
+            AppController.getInstance().location = location;
+    }
+
+    // Decides whether candidate should replace current, so a coarse network fix does not push out
+    // a recent, sharper GPS fix.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        // Without an accuracy on both sides only the age can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return ageDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (ageDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M;
     }
 
     /**
-     * Removing the listener stops the location manager from calling this destroyed activity.
+     * Removing the listener stops the location manager from calling this destroyed activity, for
+     * every provider it was registered with.
      */
     @Override
     protected void onDestroy() {
